Text under the indicator can only be set properly before the dialog is created. Calling setMessage afterwards changes what getMessage returns but leaves the old words on screen, and the details line and both text colours offer no way to change them live short of handling the views by hand. A label that first appears later also never receives its configured colour. We want message, details and their colours to be changeable at any time, with the screen following at once and null still hiding a line. Needing the main thread once the dialog exists is acceptable.

The dialog keeps its text twice: in the fields label and detailsLabel, and in the TextViews that onCreate looks up. The two meet only inside onCreate, which copies each string and colour into its view. After that nothing here carries a new value across, so the fields and the screen can drift apart.

setMessage is where this hurts most, because its name promises a visible effect. Today it assigns this.label and stops. Suppose the dialog is created with the label "Connecting" and someone then calls setMessage("Connected"). getMessage returns "Connected", while labelView still holds "Connecting". The same happens to a dialog that is dismissed and shown again, since the platform runs onCreate only once per dialog. With the new setMessage the field and the view both end up at "Connected" in that sequence.

The details line is worse off. It has a public field for its string and one for its colour, but no accessor at all, so a caller who wants to change it on a visible dialog must write detailsLabel, find detailsView, set the text and fix the visibility. ProgressDialogBuilder already does that kind of work for the label: it writes label, then sets the text and visibility on labelView when that view exists. I would rather the dialog own this rule than have each caller repeat it.

There is also a colour gap in onCreate. setTextColor sits inside the branch that runs only when the string is not null. Take labelColor set to 0xFFFF0000 and a null label at creation: the view is hidden and never coloured. When the builder later sets a label, it changes text and visibility but not colour, so the words appear in whatever colour the layout gives them. If onCreate applies the colour regardless of the string, that later label comes up red, and the builder needs no change.

So I want two small private helpers, one that applies a string to a view and one that applies a colour. onCreate uses both for each of the two lines, which replaces two nearly identical nested blocks, and the setters use whichever one matches what they change. Each setter stores its value first, so a call made before creation still works: the view is null, the helper returns, and onCreate picks the value up from the field as it does now.

I considered a single helper that binds text and colour together, and decided against it. getMessageView hands the label view out, so a caller may have adjusted it directly. If setMessage also reapplied labelColor, it would undo a colour set on the view; if a colour setter also reapplied label, it would undo text set on the view. Keeping the two apart means that a setter touches only the thing it is named after.

Another option is to make the fields private and force everything through setters. That would break the builder, which assigns label and reads labelView directly, and probably other code too. The fields stay public with the same names and types. What they need is an honest comment: a direct write reaches the view only in onCreate, and the setters are the way to change something already created. The class comment should say the same in general terms, because its sentence about getMessage and setMessage now covers only part of the picture.

For null I keep the rule that onCreate has today: a null string hides the view with GONE, so it takes up no space, and any other string, including an empty one, makes it visible. Going from "Connected" to null hides the line, and going back to "Retrying" shows it again. The hidden view keeps its last text, which does no harm on screen, because every non-null string is written before the view becomes visible. This also leaves the null case at creation as it is, apart from the colour now being set.

The one new obligation is threading. Assigning a field works from any thread, but once onCreate has run, setMessage touches a view, and the platform expects that on the main thread. I could post the update through a main-thread handler, but then the view would lag behind the field and a dialog class would carry machinery its callers seldom need. Dialogs are main-thread objects anyway, so I state the requirement on the setters. Whether any caller of setMessage runs on a worker thread after the dialog is created still has to be checked; before creation nothing changes for it.

For names I follow the pair that exists. getMessage, setMessage and getMessageView already describe the label, so its colour gets getMessageColor and setMessageColor. The second line gets getDetails, setDetails, getDetailsView, getDetailsColor and setDetailsColor. None of these should clash with methods inherited from Dialog. The default colours stay at -1, opaque white, so a dialog that sets neither looks the same whenever its text is present at creation.

Both helpers accept a null view, and that covers two situations. One is a call before onCreate has run. The other is a layout without the label or details view, which the present null checks in onCreate already allow for. Putting the check in the helpers keeps that tolerance and lets the setters share it, so neither the setters nor onCreate needs a condition of its own.

A test should pin down the sequence more than the single calls. Set a message before creation, create the dialog, and check the view's text; then set another and check that field and view agree. Pass null and expect GONE, then a string and expect VISIBLE. Repeat this for the details line. For colour, create the dialog with a null label and a labelColor of 0xFFFF0000, and check that labelView already carries that colour while hidden. Last, set a colour directly on the label view, call setMessage, and check that the colour survives.

@@ -2,8 +2,9 @@
  * Shows a HUD-style dialog: a rounded background around an indicator view, with an optional label
  * and details text underneath. The owning ProgressDialogBuilder sets contentView,
  * progressListener, indicatorView and the label before showing it. onCreate reads colour, corner
- * radius, dim scale and maximum progress from that builder, then builds the window. Label text can
- * also be read and written through getMessage and setMessage.
+ * radius, dim scale and maximum progress from that builder, then builds the window. The label, the
+ * details text and their colours can be read and changed through the accessors below at any time;
+ * once the dialog has been created, the setters update its views as well.
  */
 package app.remote.progress;
 
@@ -32,6 +33,10 @@
     public BackgroundLayout background;
     public TextView labelView;
     public TextView detailsView;
+    /**
+     * A direct write to either text reaches its view only in onCreate; setMessage and setDetails
+     * also update a view that already exists.
+     */
     public String label;
     public String detailsLabel;
     public HudIndicator indicatorView;
@@ -42,7 +47,9 @@
      */
     public View contentView;
     /**
-     * -1 is opaque white as an ARGB int, and it is used for both text views.
+     * -1 is opaque white as an ARGB int, and it is used for both text views. As with the texts, a
+     * direct write reaches the view only in onCreate; setMessageColor and setDetailsColor also
+     * recolour a view that already exists.
      */
     public int labelColor = -1;
     public int detailsColor = -1;
@@ -52,12 +59,51 @@
         return label;
     }
 
+    /**
+     * Changes the label; null hides it. Once onCreate has run this touches the label view, so from
+     * then on it must be called on the main thread. The same holds for the other setters here.
+     */
     public void setMessage(String message) {
         this.label = message;
+        applyText(this.labelView, message);
     }
 
     public TextView getMessageView() {
         return labelView;
+    }
+
+    public int getMessageColor() {
+        return labelColor;
+    }
+
+    /** Changes the label colour, an ARGB int, and leaves the text alone. */
+    public void setMessageColor(int color) {
+        this.labelColor = color;
+        applyColor(this.labelView, color);
+    }
+
+    public String getDetails() {
+        return detailsLabel;
+    }
+
+    /** Changes the details text under the label; null hides it. */
+    public void setDetails(String details) {
+        this.detailsLabel = details;
+        applyText(this.detailsView, details);
+    }
+
+    public TextView getDetailsView() {
+        return detailsView;
+    }
+
+    public int getDetailsColor() {
+        return detailsColor;
+    }
+
+    /** Changes the details colour, an ARGB int, and leaves the text alone. */
+    public void setDetailsColor(int color) {
+        this.detailsColor = color;
+        applyColor(this.detailsView, color);
     }
 
     public ProgressDialog(ProgressDialogBuilder hud, Context context) {
@@ -104,25 +150,35 @@
             spinner.spinnerSize = (int) (83.0f / n);
         }
         this.labelView = (TextView) this.findViewById(R.id.label);
-        if (this.labelView != null) {
-            // A null label hides the view, so it takes up no space in the layout.
-            if (this.label != null) {
-                this.labelView.setText(this.label);
-                this.labelView.setTextColor(this.labelColor);
-                this.labelView.setVisibility(View.VISIBLE);
-            } else {
-                this.labelView.setVisibility(View.GONE);
-            }
+        // The colours are applied even when a text is null, so a text that first appears later
+        // already has the right one.
+        applyColor(this.labelView, this.labelColor);
+        applyText(this.labelView, this.label);
+        this.detailsView = (TextView) this.findViewById(R.id.details_label);
+        applyColor(this.detailsView, this.detailsColor);
+        applyText(this.detailsView, this.detailsLabel);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null, so it takes up no space in the
+     * layout. Does nothing while the view does not exist, as before onCreate.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
         }
-        this.detailsView = (TextView) this.findViewById(R.id.details_label);
-        if (this.detailsView != null) {
-            if (this.detailsLabel != null) {
-                this.detailsView.setText(this.detailsLabel);
-                this.detailsView.setTextColor(this.detailsColor);
-                this.detailsView.setVisibility(View.VISIBLE);
-            } else {
-                this.detailsView.setVisibility(View.GONE);
-            }
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Kept apart from applyText, so that changing a text never resets a colour or vice versa. */
+    private static void applyColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
         }
     }
 }
